Filtered publishers are not kept apart from the things around them. Publishing to one connection's filtered subscribers, or opening a filtered publisher for it, blocks the filtered traffic of every other connection. If one filtered publisher fails, those still waiting for the event never get it. Shutting down a filtered publisher unregisters the connection's regular publisher and leaves the closed one in use. Each connection's filtered traffic should proceed independently. Every filtered publisher should be offered the event, with the first failure still reaching the caller and later ones logged. Shutting down a filtered publisher should retire only that publisher.

All filtered publishers live in one static map, filteredPublishers, keyed by connection name, with an inner map from filter to publisher. The monitor of that outer map guards everything: lookups, the creation of a publisher, the subscriber count and the fan-out itself. The lock is therefore much wider than the data it protects, because the work done under it is JMS work and not just map access.

The cost shows most clearly in publishToFilteredSubscribers. It enters synchronized (filteredPublishers), finds the inner map for one connection, and then calls publishEvent on each publisher with subscribers before letting go. While connection A waits for a slow publish, a thread that only wants to publish for connection B stands at the same monitor. ELTLoopbackDispatcher also asks for getFilteredSubscribersCount in its dispatch path, so even a connection with no filtered publishers at all has to wait there to learn that its count is zero.

createFilteredPublisher has the same flaw. It holds the global monitor while the ELTEnginePublisher constructor runs, and that constructor opens a session. Depending on the provider this is probably a round trip to a broker. One new filtered subscription can thus pause the filtered traffic of the whole engine.

Two further problems come from the same lack of separation. The fan-out loop has no handling for JMSException, so the first publisher that throws ends the loop. And uninitialize always calls publishersByConnection.remove(connectionName), even on a publisher that was registered in the filtered map and never in that one.

Take a connection with filters f1, f2 and f3 registered in that order, all with subscribers, and an event of topic type 1. The loop runs from the last index down, so it starts with f3 at index 2. If f3 throws a JMSException, the present loop leaves at once and neither f2 nor f1 is offered the event. With the new loop the exception is remembered, f2 and f1 are served at indexes 1 and 0, and then the exception from f3 is thrown. The caller sees the same exception as today, only after the others have had their turn.

For the shutdown case, take a connection X with a regular publisher R and a filtered publisher F. Today F.uninitialize() takes X out of publishersByConnection, so R is no longer found, while F stays in the filtered map with its publishers closed. ELTDispatcher creates a new ELTEnginePublisher when the lookup returns null, so a second regular publisher could appear beside R. Under the new lines F leaves only its own group and R stays registered. A later createFilteredPublisher with the same filter then finds no entry and builds a fresh publisher, where today it would find the closed one and do nothing.

I want the unit of locking to be the connection, so I introduce a small private nested class, FilteredGroup, that owns the filter map of one connection and synchronizes its own methods. The outer map then holds groups, and its monitor is needed only long enough to find or insert one. The static methods keep their signatures and become a lookup plus a call on the group, so the dispatchers that use them need no change.

The obvious alternative is to copy the publishers under the global lock and publish with no lock at all. I reject it because a JMS session is meant for one thread at a time, and today the global monitor happens to provide that for the fan-out. Without any lock, two threads publishing for the same connection could use one session together, and filtered subscribers could see events in an order that differs from one publisher to the next. A lock per connection keeps both guarantees where they matter and gives up only the waiting between unrelated connections.

Lock order needs care, because two kinds of monitor are now involved. FilteredGroup.create holds the group's lock while the constructor runs, and the constructor calls obtainFilteredGroup, which briefly takes the outer map's monitor. So the order is group first, then map. The two lookup helpers never touch a group's lock while they hold the map, so the reverse order cannot arise from these methods. The constructor's call to register re-enters the group lock already held by create, which is fine since Java monitors are reentrant.

One risk remains that a single global lock does not have. If a provider runs subscribers synchronously inside publish, and a subscriber of A publishes on B while a subscriber of B publishes on A, two threads could each hold one group and wait for the other. Whether the event service delivers on the publishing thread still has to be checked. I accept the design because holding one monitor across foreign code for all connections already invites similar trouble with any lock the dispatchers may hold.

For failures I rethrow the first exception and do not swallow it, since callers of publishToFilteredSubscribers already have to deal with a JMSException and may rely on it. Only one can be thrown, so any later failure in the same round goes to the error log through ELTSystem.getLogFacility(), the same route uninitialize uses. I catch only JMSException. An unchecked exception points to a programming error and still leaves the loop immediately. The subscriber count deliberately keeps failing on the first error, as a partial sum would look like a real answer.

Retiring a publisher means taking an entry out of the group's OrderedMap. The calls used on that class here are add, get, containsKey and size, so I build a new map from the remaining publishers in their present order and swap it in. It compares by identity, so a publisher that has been replaced under an equal filter cannot evict its successor. The swap also helps the fan-out: publish works on a local reference, so a retirement made by the same thread in the middle of a round cannot shift the indexes. Since unregister takes the group's lock, uninitialize waits for a running round to end before it closes the session.

Uninitializing a regular publisher does not touch the filtered ones of its connection. It is tempting to close the whole group there, but filtered subscriptions may well be meant to survive a connection that is torn down and set up again, and nothing in this work requires deciding that. A publisher without a filter therefore follows exactly the present path through publishersByConnection. The comments that describe the locking and the registries have to change along with the code, or they would describe the old global monitor.

A test should block one connection's filter inside accept and show that a count, a publish and a createFilteredPublisher for a second connection all finish meanwhile. Another should register three filtered publishers, make the last one fail with a JMSException, and assert that the other two receive the event and that the caller still gets that exception. A third should uninitialize a filtered publisher, then assert that getPublisherForConnection still returns the regular one and that the same filter can be registered again. Two threads publishing on one connection should also be shown never to overlap inside the same publisher.

@@ -5,8 +5,10 @@
  * filtered one in filteredPublishers under its connection name and filter. publishEvent re-wraps
  * message events that were already published, and a filtered publisher sends a filtered-message
  * event in place of any message its filter rejects. The static methods look up these registries
- * and fan events out to the filtered publishers that have subscribers. uninitialize removes the
- * publisher from publishersByConnection and closes its publishers and session.
+ * and fan events out to the filtered publishers that have subscribers. The filtered publishers of
+ * one connection share a lock that other connections do not need, and a JMS failure in one of them
+ * does not keep an event from the rest. uninitialize takes the publisher out of the registry it
+ * belongs to and closes its publishers and session.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -66,16 +68,9 @@
       this.connectionName = connectionName;
       this.messageFilter = filter;
       if (messageFilter != null) {
-        synchronized (filteredPublishers) {
-          // Creates the per-connection filter map on first use, so both this constructor and
-          // createFilteredPublisher can be the first to register a connection.
-          OrderedMap publisherMap = (OrderedMap) filteredPublishers.get(connectionName);
-          if (publisherMap == null) {
-            publisherMap = new OrderedMap();
-            filteredPublishers.add(connectionName, publisherMap);
-          }
-          publisherMap.add(filter, this);
-        }
+        // The group is created on first use, so both this constructor and createFilteredPublisher
+        // can be the first to register a connection.
+        obtainFilteredGroup(connectionName).register(filter, this);
       }
 
       if (session instanceof ESSession) {
@@ -159,8 +154,18 @@
   }
 
   public final void uninitialize() {
-    synchronized (publishersByConnection) {
-      publishersByConnection.remove(connectionName);
+    if (messageFilter == null) {
+      synchronized (publishersByConnection) {
+        publishersByConnection.remove(connectionName);
+      }
+    } else {
+      // A filtered publisher was never in publishersByConnection; the entry there belongs to the
+      // regular publisher of the connection and has to stay. Leaving the group waits for a running
+      // fan-out, so the session is not closed in the middle of it.
+      FilteredGroup group = findFilteredGroup(connectionName);
+      if (group != null) {
+        group.unregister(this);
+      }
     }
 
     try {
@@ -189,53 +194,22 @@
   }
 
   /**
-   * The lock is held while the constructor runs, which takes the same monitor again; this works
-   * because Java monitors are reentrant.
+   * Only the lock of the named connection is held while the publisher and its session are created,
+   * so the filtered traffic of other connections does not wait for it.
    */
   static void createFilteredPublisher(ELTConnectionName connectionName, String topicPrefix, IELTMessageFilter filter) {
-    synchronized (filteredPublishers) {
-      OrderedMap filterMap = (OrderedMap) filteredPublishers.get(connectionName);
-      if (filterMap == null) {
-        filterMap = new OrderedMap();
-        filteredPublishers.add(connectionName, filterMap);
-      }
-      // A filter already registered for this connection causes no new publisher to be created.
-      if (!filterMap.containsKey(filter)) {
-        // Filtered publishers only get publishers for topic types 1, 2 and 4; other slots stay
-        // null.
-        final int[] TOPICS = new int[]{1, 2, 4};
-        new ELTEnginePublisher(connectionName, TOPICS, topicPrefix, filter);
-      }
-    }
+    obtainFilteredGroup(connectionName).create(topicPrefix, filter);
   }
 
   static int getFilteredSubscribersCount(ELTConnectionName connectionName, final int topicType) throws JMSException {
-    int count = 0;
-    synchronized (filteredPublishers) {
-      OrderedMap publisherMap = (OrderedMap) filteredPublishers.get(connectionName);
-      if (publisherMap != null) {
-        for (int i = publisherMap.size() - 1; i >= 0; --i) {
-          ELTEnginePublisher publisher = (ELTEnginePublisher) publisherMap.get(i);
-          count += publisher.getSubscribersCount(topicType);
-        }
-      }
-    }
-    return count;
+    FilteredGroup group = findFilteredGroup(connectionName);
+    return group == null ? 0 : group.countSubscribers(topicType);
   }
 
   static void publishToFilteredSubscribers(ELTConnectionName connectionName, final int topicType, ESEventBase message) throws JMSException {
-    synchronized (filteredPublishers) {
-      OrderedMap publisherMap = (OrderedMap) filteredPublishers.get(connectionName);
-      if (publisherMap != null) {
-        for (int i = publisherMap.size() - 1; i >= 0; --i) {
-          ELTEnginePublisher publisher = (ELTEnginePublisher) publisherMap.get(i);
-          // Only publishers with at least one subscriber on the topic type publish, and each one
-          // applies its own filter inside publishEvent.
-          if (publisher.getSubscribersCount(topicType) > 0) {
-            publisher.publishEvent(topicType, message);
-          }
-        }
-      }
+    FilteredGroup group = findFilteredGroup(connectionName);
+    if (group != null) {
+      group.publish(topicType, message);
     }
   }
 
@@ -253,11 +227,118 @@
     return publishers;
   }
 
+  /**
+   * Returns null when no filtered publisher was ever requested for the connection.
+   */
+  private static FilteredGroup findFilteredGroup(ELTConnectionName connectionName) {
+    synchronized (filteredPublishers) {
+      return (FilteredGroup) filteredPublishers.get(connectionName);
+    }
+  }
+
+  /**
+   * May be called with the lock of a group held, so it must never take such a lock itself while it
+   * holds the registry.
+   */
+  private static FilteredGroup obtainFilteredGroup(ELTConnectionName connectionName) {
+    synchronized (filteredPublishers) {
+      FilteredGroup group = (FilteredGroup) filteredPublishers.get(connectionName);
+      if (group == null) {
+        group = new FilteredGroup(connectionName);
+        filteredPublishers.add(connectionName, group);
+      }
+      return group;
+    }
+  }
+
   private static String logPrefix = ELTEnginePublisher.class.getSimpleName() + ": ";
 
 
   private static final void log(String message) {
     GlobalSystem.logForcedly(logPrefix + message);
+  }
+
+  /**
+   * The filtered publishers of one connection. Every method holds the lock of the group, which
+   * keeps the fan-out on each session to one thread at a time and the events of the connection in
+   * the same order for all its filtered publishers.
+   */
+  private static final class FilteredGroup {
+
+    private final ELTConnectionName connectionName;
+    private OrderedMap publishersByFilter = new OrderedMap();
+
+    FilteredGroup(ELTConnectionName connectionName) {
+      this.connectionName = connectionName;
+    }
+
+    /**
+     * The constructor called here registers the new publisher with this group and so takes the
+     * same monitor again; this works because Java monitors are reentrant.
+     */
+    synchronized void create(String topicPrefix, IELTMessageFilter filter) {
+      // A filter already registered for this connection causes no new publisher to be created.
+      if (!publishersByFilter.containsKey(filter)) {
+        // Filtered publishers only get publishers for topic types 1, 2 and 4; other slots stay
+        // null.
+        final int[] TOPICS = new int[]{1, 2, 4};
+        new ELTEnginePublisher(connectionName, TOPICS, topicPrefix, filter);
+      }
+    }
+
+    synchronized void register(IELTMessageFilter filter, ELTEnginePublisher publisher) {
+      publishersByFilter.add(filter, publisher);
+    }
+
+    synchronized void unregister(ELTEnginePublisher publisher) {
+      // Builds a new map in the same order, so a fan-out further up the stack of this thread keeps
+      // valid indexes into the old one.
+      final OrderedMap remaining = new OrderedMap();
+      for (int i = 0; i < publishersByFilter.size(); ++i) {
+        ELTEnginePublisher candidate = (ELTEnginePublisher) publishersByFilter.get(i);
+        if (candidate != publisher) {
+          remaining.add(candidate.messageFilter, candidate);
+        }
+      }
+      publishersByFilter = remaining;
+    }
+
+    synchronized int countSubscribers(int topicType) throws JMSException {
+      int count = 0;
+      for (int i = publishersByFilter.size() - 1; i >= 0; --i) {
+        ELTEnginePublisher publisher = (ELTEnginePublisher) publishersByFilter.get(i);
+        count += publisher.getSubscribersCount(topicType);
+      }
+      return count;
+    }
+
+    /**
+     * Offers the event to every publisher even if some of them fail. The first failure is thrown
+     * once all have had their turn; any further ones are logged.
+     */
+    synchronized void publish(int topicType, ESEventBase message) throws JMSException {
+      final OrderedMap current = publishersByFilter;
+      JMSException failure = null;
+      for (int i = current.size() - 1; i >= 0; --i) {
+        ELTEnginePublisher publisher = (ELTEnginePublisher) current.get(i);
+        try {
+          // Only publishers with at least one subscriber on the topic type publish, and each one
+          // applies its own filter inside publishEvent.
+          if (publisher.getSubscribersCount(topicType) > 0) {
+            publisher.publishEvent(topicType, message);
+          }
+        } catch (JMSException exception) {
+          if (failure == null) {
+            failure = exception;
+          } else {
+            ELTSystem.getLogFacility().error().write(exception);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 
   private final TopicPublisher[] publishers;
@@ -266,7 +347,9 @@
   private ELTConnectionName connectionName;
 
   /**
-   * Both registries are guarded by synchronizing on the map objects themselves.
+   * Both registries are guarded by synchronizing on the map objects themselves, and only for the
+   * lookup or update. filteredPublishers maps a connection name to its FilteredGroup, which guards
+   * the publishers in it with its own lock.
    */
   private static Map publishersByConnection = new HashMap();
   private static OrderedMap filteredPublishers = new OrderedMap();
